The signing service interface says the same things in several competing ways. It carries two descriptions, and the Portuguese one that states its purpose sits after the annotations, where documentation tools do not pick it up. Some methods repeat parameter names with no explanation. Three methods declare the same exceptions in three different orders, and the last two never say plainly what they return. The signing method also speaks of one escrituração although it takes a list. Tidy this into one consistent, non-repetitive contract. Callers must compile and behave exactly as today.

This interface has no logic of its own, so what I can simplify is the way it states its contract. The duplication is in the comments and the throws clauses. The type has two Javadoc blocks: one above ModuloQueUtilizaServico and Servico, and another squeezed between Servico and the interface declaration. A Javadoc comment belongs to a declaration only when it stands ahead of the whole declaration, annotations included. The second block is therefore just a stray comment as far as the tools are concerned.

The consequence is awkward, because the stray block is the one that says what the type is for. Taking the generated page for this interface as an example, the present lines yield a description that opens with "Registered as a service of the general module" and never mentions digital signatures. With a single block above the annotations, the description opens with "Interface que abstrai a aplicação de assinatura digital" and the registration remark follows as a second paragraph. I end that first sentence with a full stop, so the summary stops there and does not run into the next paragraph.

The method comments have a smaller version of the same problem. On assinarEscrituracao, the tags for escrituracoes, interacaoUsuario and progresso carry only the names the signature already gives, and the same goes for escrituracao on verificarIntegridadeAssinatura and recuperarInformacoesAssinatura. They have to be kept in step with the signature and tell the reader nothing. I drop them rather than invent descriptions, since anything I could write from the types alone would be the same repetition in longer form. The return tag on verificarIntegridadeAssinatura does describe something, so it stays. The signing summary says "uma escrituração" while the parameter is a List of Escrituracao, so I make it plural.

The throws clauses hide a fact worth seeing at a glance. verificarIntegridadeAssinatura, recuperarInformacoesAssinatura and getTamanhoArquivoOriginal all declare ExcecaoAssinaturaPis, ExcecaoProcessoCanceladoOuFechado and ExcecaoArquivo, but each in its own order, so a reader has to compare the names one by one to learn that the sets are equal. I settle on the order verificarIntegridadeAssinatura already uses. getAssinaturasDaEscrituracao declares the first two in that same order, so its lack of ExcecaoArquivo then stands out as a real difference. I put each clause on its own line, as assinarEscrituracao does.

I consider going further and replacing the three exceptions with one common supertype, which would shorten the clauses much more. I reject it: a caller that catches the three specific types would no longer compile, and I would have to check how those exceptions relate to each other. Adding ExcecaoArquivo to getAssinaturasDaEscrituracao for symmetry is ruled out for the same reason, because ControleExcluirAssinatura calls that method and may not handle it.

The comments on getTamanhoArquivoOriginal and getAssinaturasDaEscrituracao are useful but start in the middle: they explain what the value is used for without first saying what the method does. I give each a short summary and move the existing remarks under a return tag. The facts are kept whole, namely that bytes beyond the size are cut off and that an empty list means no signatures. ControleEscrituracao stores the size in a variable called tamanhoArquivoSemAssinatura, which supports describing it as the file size without signatures.

For callers nothing moves. When ControleImportarEscrituracao calls recuperarInformacoesAssinatura with an escrituração, it gets a DadosAssinatura and must deal with the same three checked exceptions under both the present and the new lines. The order in a throws clause has no bearing on overriding or catching, so ControleAssinarEscrituracao needs no change. The only trace is the order in which reflection lists the exception types, and it is very unlikely that anything depends on that.

No new unit test seems worthwhile, as there is no behaviour to pin down. The useful check is that the whole module and its tests compile against the interface, including TransmitirEscrituracaoFilho, which calls both assinarEscrituracao and recuperarInformacoesAssinatura. Generating the Javadoc once and confirming that the purpose sentence heads the page would cover the rest.

@@ -16,25 +16,20 @@
 import java.util.List;
 
 /**
+ * Interface que abstrai a aplicação de assinatura digital às escriturações do SPED PIS.
+ * <p>
  * Registered as a service of the general module and obtained through FabricaControle. Callers in
  * this package cast the result of getServico to this interface.
  */
 @ModuloQueUtilizaServico(id = "MODULO_GERAL_PVA")
 @Servico(descricaoServico = "Serviço de assinatura da escrituração")
-/**
- * Interface que abstrai a aplicação de assinatura digital às escriturações do SPED PIS
- */
 public interface IControleAssinarEscrituracao {
 
     // OID do atributo de descrição de documento da biblioteca CAPICOM
     String OID_ATRIBUTO_CAPICOM_DOCUMENT_DESCRIPTION = "1.3.6.1.4.1.311.88.2.2";
 
     /**
-     * Método que efetua a assinatura digital de uma escrituração
-     *
-     * @param escrituracoes
-     * @param interacaoUsuario
-     * @param progresso
+     * Método que efetua a assinatura digital das escriturações informadas
      */
     List<ResultadoTransmissao> assinarEscrituracao(List<Escrituracao> escrituracoes, IInteracaoAssinarEscrituracao interacaoUsuario, IMostrarProgresso progresso)
             throws ExcecaoAssinaturaPis;
@@ -42,27 +37,32 @@
     /**
      * Verificar a integridade da assinatura
      *
-     * @param escrituracao
      * @return resultado da validação da assinatura
      */
-    ResultadoValidacaoAssinatura verificarIntegridadeAssinatura(Escrituracao escrituracao) throws ExcecaoAssinaturaPis, ExcecaoProcessoCanceladoOuFechado, ExcecaoArquivo;
+    ResultadoValidacaoAssinatura verificarIntegridadeAssinatura(Escrituracao escrituracao)
+            throws ExcecaoAssinaturaPis, ExcecaoProcessoCanceladoOuFechado, ExcecaoArquivo;
 
     /**
      * Método que recupera as informações da assinatura da escrituração
-     *
-     * @param escrituracao
      */
-    DadosAssinatura recuperarInformacoesAssinatura(Escrituracao escrituracao) throws ExcecaoArquivo, ExcecaoAssinaturaPis, ExcecaoProcessoCanceladoOuFechado;
+    DadosAssinatura recuperarInformacoesAssinatura(Escrituracao escrituracao)
+            throws ExcecaoAssinaturaPis, ExcecaoProcessoCanceladoOuFechado, ExcecaoArquivo;
 
     /**
-     * The size handed to ExcluirAssinatura when a signature is removed. The byte count beyond this
-     * size is what gets cut off the file.
+     * Método que recupera o tamanho do arquivo da escrituração sem as assinaturas
+     *
+     * @return the size handed to ExcluirAssinatura when a signature is removed. The byte count
+     * beyond this size is what gets cut off the file.
      */
-    long getTamanhoArquivoOriginal(Escrituracao escrituracao) throws ExcecaoProcessoCanceladoOuFechado, ExcecaoAssinaturaPis, ExcecaoArquivo;
+    long getTamanhoArquivoOriginal(Escrituracao escrituracao)
+            throws ExcecaoAssinaturaPis, ExcecaoProcessoCanceladoOuFechado, ExcecaoArquivo;
 
     /**
-     * An empty list means the file has no signatures. ControleExcluirAssinatura checks this before
-     * it touches the file.
+     * Método que recupera as assinaturas do arquivo da escrituração
+     *
+     * @return the signatures. An empty list means the file has no signatures.
+     * ControleExcluirAssinatura checks this before it touches the file.
      */
-    List<Assinatura> getAssinaturasDaEscrituracao(Escrituracao escrituracao) throws ExcecaoAssinaturaPis, ExcecaoProcessoCanceladoOuFechado;
+    List<Assinatura> getAssinaturasDaEscrituracao(Escrituracao escrituracao)
+            throws ExcecaoAssinaturaPis, ExcecaoProcessoCanceladoOuFechado;
 }
